When the server answers a reservation attempt with a code this app does not know, such as one of the unassigned codes 22 to 25 or a code above 29, the lookup quietly hands back the generic "unexpected error" outcome. Nothing lets a caller tell that fallback apart from a recognised result. The negative sentinel code -100 is even accepted as if it were a real server code. Callers need a reliable way to know whether a numeric code was recognised, so that unknown codes can be treated as such. The current lookup results must stay exactly as they are.

Today `valueOf(int)` walks `values()` and returns the first constant whose `codigo` equals the argument. If nothing matches, it returns `COIDOG_NAO_ENCONTRADO`. The result is never null, which the fragment relies on: it calls `getMensagemId()` and `deveUsarStringFormat()` on whatever comes back from `ValidacaoRegraReserva.valueOf(jsonObject.getInt("codigo"))`. That contract is sound and I want to keep it. The weakness is that it throws information away. Once the scan has fallen through, the caller holds the same constant it would hold for a code the enum explicitly lists as the fallback. It has no way to learn that the server sent something this client does not understand.

Several inputs end up there. The comment above `VIOLACAO_LIMITE_RESERVAS_CONTRATO_ANO` already says codes 22 to 25 have no constant, so `valueOf(23)` yields the sentinel. Any code above 29 does the same, and so does any other negative number. The odd one is -100. The loop compares `codigo` on every constant, including `COIDOG_NAO_ENCONTRADO`, so a server payload carrying -100 is matched as if -100 were a genuine outcome. The result is identical to the fallback, but conceptually it is a match against a value that exists only inside the client as a marker. If I am going to offer a "was this recognised" answer, -100 must count as not recognised. Otherwise the sentinel leaks into the set of valid inputs.

I do not want to change what `valueOf` returns. Making it return null for unknown codes, or throw, would break the fragment, which dereferences the result immediately. It would also change what users see, which the task rules out. So the lookup core moves into a private helper, `buscarPorCodigo`, which returns the matching constant or null and explicitly skips `COIDOG_NAO_ENCONTRADO` during the scan. `valueOf` becomes a thin wrapper that substitutes the sentinel for null. A new public static `isCodigoConhecido(int)` asks the same helper and reports whether it found something. Both public paths then agree by construction on what "known" means. There is one scan to reason about, not two loops that could drift apart.

An instance-level check is also useful, because the fragment keeps the constant in a field, `codigoValidacaoReserva`, rather than the raw number. For that I add `isCodigoNaoEncontrado()`, which is true only for the fallback constant. A caller holding only the enum can then branch on the unknown case without comparing against the constant by name. This deliberately says nothing about the raw code that produced it. Anything that produced the fallback, including a literal -100, is by definition not a recognised outcome.

Another option the file suggests is adding placeholder constants for 22 to 25 so that they stop falling through. I reject it. There is no message resource or meaning for those codes in this file, and inventing constants would make the app claim to understand outcomes it does not. Treating them as unknown and letting callers detect that is the honest handling. I also leave `deveUsarStringFormat` and the message ids untouched. The four `true` flags on codes 26 to 29 and the shared resources for codes 0/14 and 18/20 are not affected by any of this.

Some examples make the behaviour concrete. For input 6, both the present and new `valueOf` return `VIOLACAO_INADIMPLENCIA`. `isCodigoConhecido(6)` is true, and `isCodigoNaoEncontrado()` on that constant is false. For input 23, the present scan finds no constant and returns `COIDOG_NAO_ENCONTRADO`. The new `valueOf` gets null from the helper and returns the same `COIDOG_NAO_ENCONTRADO`. The difference is that `isCodigoConhecido(23)` now answers false, and the constant reports `isCodigoNaoEncontrado()` as true.

For input -100, the present loop matches the sentinel by its `codigo` and returns it. The new helper skips the sentinel, returns null, and `valueOf` substitutes the sentinel, so the returned constant is unchanged. `isCodigoConhecido(-100)` is false, which is the point. For input 29, both versions return `VIOLACAO_LIMITE_RESERVAS_ESPACO_COMPARTILHADO`, the flag is still true, and `isCodigoConhecido(29)` is true.

Comments have to follow the behaviour. The file-level comment says `valueOf` never returns null and that unmatched codes land on the sentinel. That stays true, but it should now mention that recognition can be queried. The sentinel's Javadoc only says it is the fallback. It should now say that its own code is not treated as a real outcome. The note above code 26 should state that the gap 22 to 25 is reported as unknown. The Javadoc on `valueOf` currently says it is a linear scan where the first match wins. That remains accurate for the helper, and I keep that sentence while listing which inputs fall back.

For tests, I would pin `valueOf` against every listed code to confirm each still maps to its own constant. I would check that `valueOf(-100)`, `valueOf(22)`, `valueOf(25)`, `valueOf(30)` and `valueOf(Integer.MIN_VALUE)` all return `COIDOG_NAO_ENCONTRADO`. `isCodigoConhecido` should be true for 0 through 21 and 26 through 29, and false for 22 through 25, -100, 30 and a large negative value. `isCodigoNaoEncontrado()` should be true only on the sentinel. Iterating `values()` and asserting that `valueOf(c.getCodigo())` returns `c` for every constant except `COIDOG_NAO_ENCONTRADO` guards against someone later adding a constant that reuses the code of another listed outcome.

Nothing outside this enum has to change for this to compile or behave as before. The existing fragment calls still get the same constant for every input. Adopting the new checks there, for example to show the unknown code alongside the generic message, is a separate step for whoever works on that screen.

@@ -3,7 +3,9 @@
  * and with a deveUsarStringFormat flag. That flag is true only for codes 26 to 29. valueOf turns a
  * numeric code into its constant and never returns null: an unmatched code lands on
  * COIDOG_NAO_ENCONTRADO, whose message is the generic unexpected-error string. Callers read
- * getMensagemId and deveUsarStringFormat from the constant they get back.
+ * getMensagemId and deveUsarStringFormat from the constant they get back. Whether a code was
+ * actually recognised can be asked with isCodigoConhecido, or with isCodigoNaoEncontrado on the
+ * constant that valueOf returned.
  */
 package br.com.galvodor.enums;
 
@@ -15,7 +17,9 @@
 public enum ValidacaoRegraReserva {
 
     /**
-     * This negative sentinel code is the fallback that valueOf returns.
+     * This negative sentinel code is the fallback that valueOf returns. The sentinel code itself
+     * is not a real outcome: valueOf(-100) falls back to this constant like any other unknown code,
+     * and isCodigoConhecido(-100) is false.
      */
     COIDOG_NAO_ENCONTRADO(-100, R.string.mensagem_erro_inesperado, false),
     /**
@@ -48,8 +52,9 @@
     VIOLACAO_REGRA_ESPACO_DIA(20, R.string.preparaReserva_validacao_restricao_regra_espaco_dia, false),
     VIOLACAO_QUANTIDADE_RESERVAS_UNIDADE(21, R.string.preparaReserva_validacao_limiteReservaPeriodo_unidade, false),
     /**
-     * Codes 22 to 25 have no constant, so valueOf(23) returns COIDOG_NAO_ENCONTRADO, and from this
-     * constant to the last, deveUsarStringFormat is true.
+     * Codes 22 to 25 have no constant, so valueOf(23) returns COIDOG_NAO_ENCONTRADO and
+     * isCodigoConhecido(23) is false, and from this constant to the last, deveUsarStringFormat is
+     * true.
      */
     VIOLACAO_LIMITE_RESERVAS_CONTRATO_ANO(26, R.string.preparaReserva_limite_exedido_ano, true),
     VIOLACAO_LIMITE_RESERVAS_CONTRATO_MES(27, R.string.preparaReserva_limite_exedido_mes, true),
@@ -67,18 +72,46 @@
     }
 
     /**
-     * This is a linear scan over the 27 constants, and the first match is returned, though the
-     * codes are all distinct.
+     * Converts a numeric code into its constant. The lookup is a linear scan over the constants,
+     * and the first match is returned, though the codes are all distinct. Any code without a
+     * constant of its own, including the reserved gap 22 to 25, codes above 29 and the sentinel
+     * -100 itself, yields COIDOG_NAO_ENCONTRADO.
      */
     public static ValidacaoRegraReserva valueOf(int value) {
+        ValidacaoRegraReserva validacao = buscarPorCodigo(value);
+        return validacao != null ? validacao : COIDOG_NAO_ENCONTRADO;
+    }
+
+    /**
+     * Tells whether the numeric code maps to a real outcome of a reservation attempt. The sentinel
+     * code -100 is not a real outcome, so it is reported as unknown, as are the reserved codes 22
+     * to 25 and any other code without a constant.
+     */
+    public static boolean isCodigoConhecido(int value) {
+        return buscarPorCodigo(value) != null;
+    }
+
+    /**
+     * Returns the constant with this code, or null when there is none. The sentinel is skipped so
+     * that its code is never reported as a recognised outcome.
+     */
+    private static ValidacaoRegraReserva buscarPorCodigo(int value) {
         for (ValidacaoRegraReserva validacao : ValidacaoRegraReserva.values())
-            if (validacao.codigo == value)
+            if (validacao != COIDOG_NAO_ENCONTRADO && validacao.codigo == value)
                 return validacao;
-        return COIDOG_NAO_ENCONTRADO;
+        return null;
     }
 
     public int getCodigo() {
         return codigo;
+    }
+
+    /**
+     * Returns true only for the fallback constant, that is, when the code given to valueOf was not
+     * recognised, so a caller holding just the constant can treat unknown outcomes apart.
+     */
+    public boolean isCodigoNaoEncontrado() {
+        return this == COIDOG_NAO_ENCONTRADO;
     }
 
     public int getMensagemId() {
